The web fragment states three of its rules twice. The conditions for stepping back through page history are written out for both the programmatic back call and the hardware back key. The choice between the caller's title and the page's own title is repeated in two web callbacks. The show-back argument is read, with its default, in two methods. A change to one copy can silently miss the other. Each rule should be stated in a single place, with no visible difference: the same navigation, titles, error page, toolbar and status bar spacer, and nothing for subclasses to adapt.

I start with back navigation, because that is where a mismatch would hurt most. Inside the posted Runnable, back() tests getWebView().canGoBack(), then that isOriginalUrl() is false, then isCanBack(), and goes back if all three hold. The key listener tests exactly the same three things on mWebView. Only the failure branch differs: back() finishes the activity, while onKey returns false and leaves the key unconsumed.

So the shared part is the decision plus the goBack() call, and the part that differs is the reaction to a refusal. That suggests a private method that tries the step and reports whether it happened. The caller in back() finishes on false, and the key listener simply returns the result. A method that only answered whether a step is allowed would remove the repeated condition but leave both callers pairing it with their own goBack(), which is half of the repetition.

I want that method to take the WebView as a parameter. Today back() works on whatever getWebView() returns at that moment, and the listener works on the mWebView it captured. These are probably always the same object, but a refactor does not need to depend on that. Passing the view in lets each caller keep its own choice, and the call to isOriginalUrl() stays as it is in both paths.

The order of the tests deserves care. At present canGoBack() comes first, so isOriginalUrl() is never asked when there is nowhere to go, and isCanBack() comes last. Turning the condition into an early return means negating it, so it becomes not canGoBack(), or isOriginalUrl(), or not isCanBack(). Short-circuiting then stops at the same points as before, and any subclass that overrides one of those hooks is consulted in the same situations.

Take a view where canGoBack() is true, isOriginalUrl() is false and isCanBack() is false. Under the present lines back() falls to its else branch and finishes the activity, and a back key press skips the inner block and returns false. Under the new lines the helper returns false without calling goBack(), so back() finishes and the listener returns false. With isCanBack() true instead, both versions call goBack() once, and the listener returns true.

The listener itself shrinks to one expression: the action is ACTION_DOWN, the key is KEYCODE_BACK, and the step succeeded. Because the helper has a side effect, it must be the last operand. An ACTION_UP event for the same key, or any other key going down, then ends the expression early and never moves the history. I keep a comment there saying that a refused step leaves the key to the activity, since that is the real difference from back().

The second rule concerns titles. When a page finishes, the client checks that view.getTitle() is not empty and that mWebTitle is empty, then calls setPageTitle. When the chrome client receives a title it makes the same check on its argument and makes the same call. Both say that the document's own title is only a fallback for a title the caller did not supply, and that belongs in one private method taking the candidate title.

The received-title callback does one thing more. Below Android M, and only inside the branch where the title was accepted, it looks for 404, 500 or Error in the text and shows the error page. That nesting matters: when the caller supplied a title, a suspicious document title does not trigger the error page today. The shared method therefore returns whether it used the title, and the legacy check keeps that as its first condition. Moving the legacy check into the shared method would be wrong, because the page-finish callback does not perform it.

Suppose mWebTitle is null, the device runs API 22 and the received title is "404 Not Found". The present code sets that title and then calls showPageError. The new code does the same in the same order, since the title is applied before the version and text tests run. If mWebTitle is "Orders", the present code does nothing past the super call, and the new code gets false from the shared method and stops. On API 30 with no caller title, both versions set the title and show no error page.

A null or empty title stays safe as well. TextUtils.isEmpty covers both, so the shared method returns false, and the contains calls are never reached on a null string. In the page-finish callback view.getTitle() is now read once rather than up to twice, which has no effect anyone would notice. The setPageTitle(mWebTitle) call in initData is a different matter: it applies the caller's title unconditionally, so I leave it out of the fallback rule.

The third rule is the smallest. isShowToolBar() returns the KEY_WEB_SHOW_BACK extra with a default of true, and initData reads the same extra with the same default to decide whether statusView has to be set up. The key and its default have to agree in both places, or the fragment could end up with both a toolbar and a spacer, or with neither. One private reader holds the key and the default, and both methods use it.

The tempting shortcut is to have initData call isShowToolBar() directly. I avoid it because that method is public and can be overridden. A subclass that forces the toolbar off would then also begin to get the status bar spacer, which it does not get now. WebNavFragment2 calls isShowToolBar() as part of its own status bar handling, so that method has to keep returning what it returns today. The private reader gives the sharing without tying the spacer to an overridable answer.

All three new methods are private, and no existing signature, visibility or hook changes, so WebNavFragment2, which also calls initData() again by itself, needs no adjustment. I keep the argument keys as literals, since the callers that fill the bundle rely on those strings and naming them as constants is a separate question. The helpers sit next to the methods that use them: the history step after back(), and the two argument rules after isShowToolBar().

Tests should fix behaviour rather than structure. For navigation, each of the three conditions should be made to fail in turn, checking that back() finishes the activity, that the listener returns false and that goBack() is not called; one case with all three satisfied should see a single goBack() from each path, and a key-up event should do nothing. For titles, a supplied title should win in both callbacks, and the old-platform error page should appear only when the document title was actually used. For the toolbar argument, true, false and absent are enough, with a subclass overriding isShowToolBar() to confirm that the spacer still follows the argument.

@@ -73,13 +73,24 @@
         getPageActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (getWebView().canGoBack() && !isOriginalUrl() && isCanBack()) {
-                    getWebView().goBack();
-                } else {
+                if (!stepBackInWebHistory(getWebView())) {
                     getPageActivity().finish();
                 }
             }
         });
+    }
+
+    /**
+     * Goes one entry back in the history of the given WebView when there is history, the current
+     * page is not the first entry and isCanBack allows it. Returns false, leaving the WebView
+     * alone, when any of these fails; the caller decides what happens then.
+     */
+    private boolean stepBackInWebHistory(WebView webView) {
+        if (!webView.canGoBack() || isOriginalUrl() || !isCanBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     /**
@@ -182,9 +193,28 @@
 
     @Override
     public boolean isShowToolBar() {
-        // Both the toolbar and the status bar spacer in initData follow KEY_WEB_SHOW_BACK, which
-        // defaults to true.
+        return isToolBarRequested();
+    }
+
+    /**
+     * Reads KEY_WEB_SHOW_BACK, which defaults to true. Both the toolbar and the status bar spacer
+     * in initData follow it; initData asks here rather than isShowToolBar, so a subclass that
+     * overrides isShowToolBar does not change the spacer.
+     */
+    private boolean isToolBarRequested() {
         return mIntent.getBooleanExtra("KEY_WEB_SHOW_BACK", true);
+    }
+
+    /**
+     * Shows the title of the loaded page itself, but only when that title is not empty and no
+     * title was passed under KEY_WEB_TITLE. Returns whether the title was used.
+     */
+    private boolean showPageOwnTitle(String title) {
+        if (TextUtils.isEmpty(title) || !TextUtils.isEmpty(mWebTitle)) {
+            return false;
+        }
+        setPageTitle(title);
+        return true;
     }
 
     @Override
@@ -310,10 +340,7 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The page's own title is used only when no title was passed under KEY_WEB_TITLE.
-                if (!TextUtils.isEmpty(view.getTitle()) && TextUtils.isEmpty(mWebTitle)) {
-                    setPageTitle(view.getTitle());
-                }
+                showPageOwnTitle(view.getTitle());
                 // A finish counts as a success only if no error arrived since the last finish;
                 // isError is then reset for the next load.
                 if (!isError) {
@@ -357,15 +384,12 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (!TextUtils.isEmpty(title) && TextUtils.isEmpty(mWebTitle)) {
-                    setPageTitle(title);
-                    // Below Android M, a title that contains 404, 500 or Error is taken as a
-                    // failed load, and the error page is shown with an empty message.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        if (title.contains("404") || title.contains("500") || title.contains("Error")) {
-                            showPageError("");
-                        }
-                    }
+                boolean isTitleUsed = showPageOwnTitle(title);
+                // Below Android M, a used title that contains 404, 500 or Error is taken as a
+                // failed load, and the error page is shown with an empty message.
+                if (isTitleUsed && Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        && (title.contains("404") || title.contains("500") || title.contains("Error"))) {
+                    showPageError("");
                 }
             }
 
@@ -404,18 +428,12 @@
         mWebView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        // The hardware back key uses the same three conditions as back(), but when
-                        // they fail it returns false rather than finishing, which leaves the key
-                        // to the activity.
-                        if (mWebView.canGoBack() && !isOriginalUrl() && isCanBack()) {
-                            mWebView.goBack();
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                // The hardware back key steps back under the same rule as back(), but when no step
+                // is taken it returns false rather than finishing, which leaves the key to the
+                // activity. The step comes last, so other keys and key-up events never trigger it.
+                return event.getAction() == KeyEvent.ACTION_DOWN
+                        && keyCode == KeyEvent.KEYCODE_BACK
+                        && stepBackInWebHistory(mWebView);
             }
         });
 
@@ -457,7 +475,7 @@
         setPageTitle(mWebTitle);
         // When KEY_WEB_SHOW_BACK is false the toolbar is hidden; statusView is then set up with
         // setStatusBarHeight and made visible.
-        if (!mIntent.getBooleanExtra("KEY_WEB_SHOW_BACK", true)) {
+        if (!isToolBarRequested()) {
             statusView = findView(R.id.statusView);
             setStatusBarHeight(statusView, true);
             setVisible(statusView);
